On the account visibility screen, tapping the level box that is already checked sends that same level to the presenter again. The box unchecks itself, the code checks it again, and that second change goes through the normal selection path, which calls the presenter. Every stray tap on the current level therefore costs a redundant update.

Only a real change of level should be forwarded. Loading the profile must still send nothing. When an update fails, the fallback to normal must still be sent and still open the payment screen, exactly as it does now.

The three checkboxes imitate a radio group by hand. When a box becomes checked, onCheckedChanged takes listeners off, unchecks the other two, calls the matching presenter method and puts the listeners back. When a box becomes unchecked, the else branch calls setChecked(true) on it while the listeners are still attached. That re-enters onCheckedChanged through the checked branch, which repeats the whole sequence, presenter call included. The comment there says as much: the box "resends the same level".

A CheckBox toggles on every tap, so a tap on the box that is already checked always takes this path. The user sees nothing happen, but the presenter receives setVolumeToMax, setVolumeToNormal or setVolumeToMute a second time. Each tap on the current level means one more update. It can also mean one more failure, and a failure triggers the fallback and the temperature payment screen.

The fix is for the fragment to remember which level it last loaded or sent, and to skip the presenter when a checked box stands for that same level. I plan to keep this as the id of the box, in a new field that starts at View.NO_ID. The id is what onCheckedChanged already switches on, and it needs no new type. The level mapping stays exactly as it is today. The visibility_max_checkbox id sends max. The visibility_normal_checkbox id, which lowIcon carries, sends normal. The visibility_low_checkbox id, which muteIcon carries, sends mute.

Two paths set the recorded level. The first is the profile: setVolumeMax, setVolumeNormal and setVolumeNone record the id of the box they check. The second is the user: each selection that is actually forwarded records the id of its box.

Ordering matters in setVolumeX because of the fallback. The presenter calls setVolumeNormal after a failed update, while the listeners are attached. The current code depends on lowIcon.setChecked(true) firing onCheckedChanged, so that normal is sent and the other boxes are cleared. If setVolumeNormal recorded the normal id before checking the box, the listener would see normal as current and skip the send, which would silently change behaviour. So the id is recorded right after setChecked(true), inside the existing null check.

On the profile-load path the listeners are not yet attached, so nothing fires and the recorded level simply becomes the loaded one. On the fallback path the listener runs first, compares against the previous level and sends normal. Then setVolumeNormal records normal, which by then is already the recorded value.

onCheckedChanged shrinks to two branches. The checked branch hands the box to a helper that makes it the only checked box. With listeners off, it unchecks every box whose id differs. It then sends the level only when the id differs from the recorded one and a presenter exists, records the id, and turns listeners back on. This keeps today's order of removing listeners, unchecking, calling the presenter and adding listeners.

The unchecked branch re-checks the box with the listeners off, so it no longer passes through the checked branch at all. Nothing else needs doing there, because the other two boxes are already unchecked when a checked box is tapped.

The level-to-presenter mapping moves into a small switch on the id. The three nearly identical cases with their paired unchecks then become one path. This also removes most of the copy-and-paste that made the lowIcon/muteIcon id pairing easy to get wrong. The field names themselves stay, since the generated binding relies on them.

I considered two other ways to stop the tap on a checked box. Disabling the checked box would grey it out, and it would need re-enabling every time the level changes, including on the fallback path. A RadioGroup would need the layout to change, and the three boxes sit in separate rows with their own expandable text. Comparing against a remembered id keeps the screen looking and behaving as it does, and only drops the redundant call.

The recorded id is set only when the presenter call actually happens. If presenter is null, the level is not marked as sent, and a later tap on the same box still gets through once a presenter exists. In the synchronous case, where the presenter calls setVolumeNormal from inside setVolumeToMax, the listeners are off at that moment. Today nothing fires on that path either. setVolumeNormal then records normal as the current level, while the screen shows both max and normal as checked.

Example one: the profile loads max, so setVolumeMax checks maxIcon and records its id. The user taps max. Today the box unchecks, the else branch checks it again, the checked branch runs, and presenter.setVolumeToMax() is called once more. With the new lines, the box is checked again silently, max matches the recorded id, and the presenter is not called.

Example two: the profile loads mute, so the recorded id is visibility_low_checkbox. The user taps max, which differs, so setVolumeToMax is called and max is recorded. The update fails and the presenter calls setVolumeNormal. lowIcon changes to checked, onCheckedChanged sees normal differ from max, clears max and mute, and calls setVolumeToNormal. Then normal is recorded and openTemperaturePayment follows. The presenter receives exactly the calls it receives today.

The class header and the setVolume comment describe the forwarding rule, so both need updating to mention the recorded level and the no-resend rule. The comment inside onCheckedChanged about resending is replaced, because it would become false.

A test should pin down four things. Tapping the checked box makes no presenter call and leaves the box checked. Tapping another box unchecks the other two and makes exactly one matching call. A loaded level is never sent back. The failed-update sequence still sends normal once before the payment screen opens.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of three volume levels with three checkboxes that act as a radio group,
  * and toggles an extra text under each level. The presenter loads the profile and calls
- * setVolumeMax, setVolumeNormal or setVolumeNone. Each of these checks a box and only then
- * attaches the change listeners, after which onCheckedChanged forwards the user's choices to the
- * presenter. When an update fails, the presenter calls setVolumeNormal while the listeners are
- * attached, so the normal box's change goes back through onCheckedChanged. It then calls
- * openTemperaturePayment. The binding nulls the view fields in onDestroyView, which is why
+ * setVolumeMax, setVolumeNormal or setVolumeNone. Each of these checks a box, records its level as
+ * the current one and only then attaches the change listeners, after which onCheckedChanged
+ * forwards the user's choices to the presenter. A level is forwarded only when it differs from the
+ * current one, so tapping the box that is already checked sends nothing. When an update fails, the
+ * presenter calls setVolumeNormal while the listeners are attached, so the normal box's change goes
+ * back through onCheckedChanged and is sent unless normal is already the current level. It then
+ * calls openTemperaturePayment. The binding nulls the view fields in onDestroyView, which is why
  * presenter callbacks check them.
  */
 package com.sellaza.sellaza.ui.features.settings.account.visibility;
@@ -56,6 +58,11 @@
     TextView lowTextView;
 
     private Unbinder unbinder;
+    /**
+     * Id of the box whose level was last loaded from the profile or sent to the presenter, or
+     * View.NO_ID before either has happened.
+     */
+    private int sentLevelId = View.NO_ID;
 
     @Override
     public VisibilityPresenter initPresenter() {
@@ -79,14 +86,17 @@
 
     /**
      * The box is checked before addListeners, so the level loaded from the profile is not sent
-     * back. If the profile matches none of the three levels, no listeners are ever attached and
-     * taps reach no one. Once listeners exist, a later call such as the presenter's fallback does
-     * fire onCheckedChanged.
+     * back. Its id is recorded as the current level only after the box has changed, so a call made
+     * while listeners are attached still reaches onCheckedChanged with the previous level in place.
+     * If the profile matches none of the three levels, no listeners are ever attached and taps
+     * reach no one. Once listeners exist, a later call such as the presenter's fallback does fire
+     * onCheckedChanged.
      */
     @Override
     public void setVolumeMax() {
         if (maxIcon != null) {
             maxIcon.setChecked(true);
+            sentLevelId = maxIcon.getId();
         }
         addListeners();
     }
@@ -95,6 +105,7 @@
     public void setVolumeNormal() {
         if (lowIcon != null) {
             lowIcon.setChecked(true);
+            sentLevelId = lowIcon.getId();
         }
         addListeners();
     }
@@ -103,6 +114,7 @@
     public void setVolumeNone() {
         if (muteIcon != null) {
             muteIcon.setChecked(true);
+            sentLevelId = muteIcon.getId();
         }
         addListeners();
     }
@@ -132,47 +144,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Every change to a box arrives here, both from taps and from the setChecked calls made in
-        // this class.
+        // Every change to a box made while listeners are attached arrives here: taps and the
+        // presenter's fallback through setVolumeNormal. The unchecking done by selectLevel and the
+        // re-check below happen with the listeners off.
         if (buttonView.isChecked()) {
-            switch (buttonView.getId()) {
-                case R.id.visibility_max_checkbox:
-                    // Listeners come off first so that unchecking the other two boxes does not
-                    // re-enter this method, whose unchecked branch would check them again. They go
-                    // back on after the presenter call.
-                    removeListeners();
-                    lowIcon.setChecked(false);
-                    muteIcon.setChecked(false);
-                    if (presenter != null) {
-                        presenter.setVolumeToMax();
-                    }
-                    addListeners();
-                    break;
-                // This id belongs to muteIcon, so this case clears max and the normal box
-                // (lowIcon) and sends mute.
-                case R.id.visibility_low_checkbox:
-                    removeListeners();
-                    maxIcon.setChecked(false);
-                    lowIcon.setChecked(false);
-                    if (presenter != null) {
-                        presenter.setVolumeToMute();
-                    }
-                    addListeners();
-                    break;
-                case R.id.visibility_normal_checkbox:
-                    removeListeners();
-                    maxIcon.setChecked(false);
-                    muteIcon.setChecked(false);
-                    if (presenter != null) {
-                        presenter.setVolumeToNormal();
-                    }
-                    addListeners();
-                    break;
-            }
-        } else {
-            // A checked box cannot be cleared by tapping it. It is checked again, which calls this
-            // method once more through the checked branch and resends the same level.
+            selectLevel(buttonView);
+        } else {
+            // A checked box cannot be cleared by tapping it. It is checked again with the listeners
+            // off, so the level it already stands for is not sent a second time.
+            removeListeners();
             buttonView.setChecked(true);
+            addListeners();
         }
     }
 
@@ -237,4 +219,51 @@
             muteIcon.setOnCheckedChangeListener(null);
         }
     }
+
+    /**
+     * Makes the given box the only checked one of the three and sends its level to the presenter,
+     * unless that level is already the one last loaded from the profile or sent. Listeners come off
+     * first so that unchecking the other two boxes does not re-enter onCheckedChanged, whose
+     * unchecked branch would check them again. They go back on after the presenter call.
+     */
+    private void selectLevel(CompoundButton selected) {
+        int levelId = selected.getId();
+        removeListeners();
+        uncheckAllBut(levelId);
+        if (levelId != sentLevelId && presenter != null) {
+            sentLevelId = levelId;
+            sendLevel(levelId);
+        }
+        addListeners();
+    }
+
+    private void uncheckAllBut(int levelId) {
+        if (maxIcon != null && maxIcon.getId() != levelId) {
+            maxIcon.setChecked(false);
+        }
+        if (lowIcon != null && lowIcon.getId() != levelId) {
+            lowIcon.setChecked(false);
+        }
+        if (muteIcon != null && muteIcon.getId() != levelId) {
+            muteIcon.setChecked(false);
+        }
+    }
+
+    /**
+     * The low checkbox id belongs to muteIcon and sends mute; the normal id belongs to lowIcon and
+     * sends normal.
+     */
+    private void sendLevel(int levelId) {
+        switch (levelId) {
+            case R.id.visibility_max_checkbox:
+                presenter.setVolumeToMax();
+                break;
+            case R.id.visibility_normal_checkbox:
+                presenter.setVolumeToNormal();
+                break;
+            case R.id.visibility_low_checkbox:
+                presenter.setVolumeToMute();
+                break;
+        }
+    }
 }
